Deleting through the file helpers can leave things behind. An APK named with an upper-case extension is found by the search, but its media store record survives deletion. The rename-then-delete helper gives up when the rename is refused, can rename onto an existing file, and leaves a file it cannot delete under a numeric name. Folder deletion skips entries that are neither regular files nor folders, so their folder stays, and callers never learn that it failed. Deletion should clear all of this, keep the original name on failure, and let delFolder callers know whether the folder is gone.

The deletion helpers share one weakness: each has a path where something stays on disk or in the media store although it could have been removed, or where the caller cannot tell. I treat them together because folder deletion sends every regular file through delFile, so a gap there shows up in both single and folder deletes. deleteFileSafely stands apart in code but has the same kind of fault.

The clearest case is the suffix test in delFile. After a successful file.delete() it asks url.endsWith(".apk"), which is case-sensitive, and only then calls updateFileFromDatabase. The search in listFilesInDirWithFilter compares both sides in upper case, so ".APK" and ".apk" both match there. FileScanUtils runs that search over external storage with ".apk", so a file with an upper-case extension is offered as an APK like any other, yet its record is never touched when it goes.

Take "/sdcard/Download/Game.APK". In the search, "GAME.APK" ends with ".APK", so the file is added to the list. In delFile the file is deleted, but the path does not end with ".apk", so the database call is skipped and the method returns true anyway. With a shared comparison, the upper-cased path ends with ".APK", the call is made with the unchanged url, and the return value is still true.

I want one rule for both places rather than a second spelling of it in delFile, because two separate versions are what let them drift apart. So the search's own expression moves into a small private method, and both sides use it. I keep the upper-case comparison exactly as it is instead of switching to a locale-neutral one. That way the search returns the same entries as today, for any suffix, and only the delete side changes its answer.

Next is deleteFileSafely. It builds a target from the parent path and the current milliseconds, calls renameTo, ignores the result and deletes the target. The platform documents renameTo as something that may fail and whose result should be checked. If it is refused, the target normally does not exist, so tmp.delete() returns false and the source file is still there, although a plain delete might well have worked.

With a source "/data/x/report.txt" and a clock value of 1700000000000, the target is "/data/x/1700000000000". If the rename is refused today, the delete hits a missing path and the answer is false with report.txt still in place. With the result checked, the method falls back to srcFile.delete(), and if that works the file is gone and the answer is true. A source that does not exist still gives false, since neither the rename nor the delete can succeed.

The opposite failure is worse for the user. When the rename works but the delete does not, the method returns false and the item now carries a bare number as its name. A non-empty folder passed in shows this easily: it can be renamed, but File.delete refuses it. Renaming it back before returning false means a failed delete leaves the item where its owner expects it. The rename back may fail too, and I can do nothing more then, so I word the promise in the method comment as a best effort.

The target name deserves care as well. If a file in that folder already has the current millisecond value as its name, renameTo can replace it on this platform, and the following delete then removes the wrong content along with the right one. Stepping the number upwards until the name is free avoids that. It is not an atomic reservation, so two threads could still pick the same number, but it covers the case of a file that is already there.

There is also a small fault in how the target is built. For a bare relative name, getParent() is null, and the string concatenation turns that into a folder literally called "null". Building the target with the File constructor that takes a parent File handles a null parent as no parent, so the target sits next to the source. For sources with a parent the folder is the same as now.

In deleteDirectory the loop handles isFile and isDirectory and silently passes over anything else. A named pipe, or a link whose target no longer exists, answers false to both questions. It stays, and the final dirFile.delete() then fails because the folder is not empty. Sending such an entry to delFile would not help, because delFile treats a path that does not exist as already done, and a dangling link looks exactly like that. Calling delete on the entry directly is the right move.

The same loop keeps a flag that each handled entry overwrites, so at the end it speaks only for the last one. An earlier failure is hidden by a later success, and only the final delete catches it. A false from the last entry skips the folder's own delete, even if that entry has meanwhile vanished and the folder is empty. I could combine the flag across entries, but the folder's own delete already answers the question: it can only succeed once nothing is left inside. So I drop the flag and let that outcome decide, also counting a folder that has disappeared by then as gone.

Without the flag, the special branch for empty or unlistable subfolders has no purpose. Recursing into an empty one finds no entries and deletes it, which is what the branch does directly. For an unlistable one, listFiles gives null, the loop is skipped and the delete is tried, again as today. If it still holds files, that delete fails, the parent's delete fails in turn, and the false reaches the top.

That false currently ends in delFolder, which throws it away. CleanAppItemInfo and DirectoryInfo both call it as a plain statement, so giving it a boolean result leaves those calls compiling and behaving as they do. For null or a missing path it returns true, in line with delFile, which reports success for a file already gone. A plain file passed in is still left alone and now answers false. I leave it to the callers to decide what to show on failure, since that is a screen decision and probably differs between them.

Tests should pin the boundaries. A path ending in ".APK" reaches the database call once, and one ending in ".txt" does not. Deleting a non-empty folder through deleteFileSafely returns false and leaves it under its own name, and a refused rename still ends in a delete of the source. A tree with nested empty folders is removed and delFolder returns true, and a tree containing a dangling link is removed as well. A folder with an undeletable file returns false wherever that file falls in the listing, and the search for ".apk" keeps returning mixed-case names.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: a recursive size sum, APK label and icon reading, deletion of single files
  * and folder trees, and a depth-limited search by name suffix. Folder deletion sends each file
- * through delFile, which, for ".apk" paths, also removes the media store record through the
- * FileScanUtils held by LocalDataCenter.
+ * through delFile, which, for ".apk" paths in any letter case, also removes the media store record
+ * through the FileScanUtils held by LocalDataCenter.
  */
 package com.example.bottombar.utils;
 
@@ -73,15 +73,29 @@
 	/**
 	 * ##### 描述:             安全删除文件，重命名删除
 	 * ##### param srcFile    源文件
-	 * ##### return           生成的文件,执行删除
+	 * ##### return           是否删除成功，失败时尽量保留原文件名
 	 */
 	public static boolean deleteFileSafely(File srcFile){
 		if(srcFile != null){
-			// The file is renamed to its folder plus the current time in milliseconds, then that
-			// new path is deleted; the result is the delete's outcome.
-			File tmp = new File(srcFile.getParent() + File.separator+System.currentTimeMillis());
-			srcFile.renameTo(tmp);
-			return tmp.delete();
+			// The file is renamed to a free name in its own folder, the current time in
+			// milliseconds or the next number not in use there, and then deleted.
+			File parent = srcFile.getParentFile();
+			long number = System.currentTimeMillis();
+			File tmp = new File(parent, String.valueOf(number));
+			while (tmp.exists()) {
+				number++;
+				tmp = new File(parent, String.valueOf(number));
+			}
+			if (!srcFile.renameTo(tmp)) {
+				// Without the rename the file still has its own name, so it is deleted there.
+				return srcFile.delete();
+			}
+			if (tmp.delete()) {
+				return true;
+			}
+			// What cannot be deleted gets its own name back.
+			tmp.renameTo(srcFile);
+			return false;
 		}
 		return false;
 	}
@@ -97,7 +111,8 @@
 				return true;
 			}else {
 				if (file.delete()) {
-					if (url.endsWith(".apk")) {
+					// Same suffix rule as the search, so a ".APK" file loses its record as well.
+					if (hasSuffix(url, ".apk")) {
 						LocalDataCenter.getInstance().getFileScanUtils().updateFileFromDatabase(context,url);
 
 					}
@@ -123,39 +138,48 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
         File[] files = dirFile.listFiles();
         if (files!=null) {
         	for (int i = 0; i < files.length; i++) {
+                // Every entry is tried, whatever became of the ones before it. Anything that
+                // stays makes the final delete of this folder fail.
                 if (files[i].isFile()) {
-                    flag = delFile(context,files[i].getAbsolutePath());
+                    delFile(context,files[i].getAbsolutePath());
                 } else if (files[i].isDirectory()) {
-                    // Empty or unlistable subdirectories are not descended into, only deleted. An
-                    // unlistable one that still holds files stays, and the final delete of this
-                    // directory fails.
-                    if (files[i].listFiles() == null||files[i].listFiles().length==0) {
-                        flag = files[i].delete();
-                        continue;
-                    }
-                    // Non-empty subfolders are deleted recursively before this folder itself.
-                    flag = deleteDirectory(context,files[i].getAbsolutePath());
+                    // Subfolders are deleted recursively before this folder itself. An
+                    // unlistable one that still holds files stays.
+                    deleteDirectory(context,files[i].getAbsolutePath());
+                } else {
+                    // Neither file nor folder, such as a link whose target is gone. delFile
+                    // would take it for already deleted, so it is deleted directly.
+                    files[i].delete();
                 }
             }
 		}
        
-        if (!flag) {
-            return false;
-        }
-        // The folder is removed last, after its contents, since a folder must be empty to be
-        // deleted.
-        return dirFile.delete();
-	}
-	
-	public static void delFolder(Context context,File file){
-		if (file!=null&&file.exists()) {
-			// The result of the delete is discarded.
-			deleteDirectory(context,file.getAbsolutePath());
-		}
+        // The folder is removed last, after its contents. It can only be deleted when nothing is
+        // left in it, so this outcome alone tells whether the whole tree is gone.
+        return dirFile.delete() || !dirFile.exists();
+	}
+	
+	/**
+	 * Deletes a folder with all its contents. Returns true when the folder is gone, also for null
+	 * or a path that did not exist; false when something in it could not be deleted, or when the
+	 * path is not a folder, which is left alone.
+	 */
+	public static boolean delFolder(Context context,File file){
+		if (file==null||!file.exists()) {
+			return true;
+		}
+		return deleteDirectory(context,file.getAbsolutePath());
+	}
+
+	/**
+	 * Compares in upper case, so ".APK" and ".apk" both match. Shared by the search and by delFile,
+	 * so that an APK found by the one is also recognised by the other.
+	 */
+	private static boolean hasSuffix(String name, String endStr){
+		return name.toUpperCase().endsWith(endStr.toUpperCase());
 	}
 	
 	
@@ -185,9 +209,8 @@
 			return list;
 		if(file != null && file.length != 0){
 			for(File f : file){
-				// Suffix compared in upper case, so ".APK" and ".apk" both match; any entry with a
-				// matching name is added.
-				if(f.getName().toUpperCase().endsWith(endStr.toUpperCase())){
+				// Any entry with a matching name is added, whatever the letter case of its suffix.
+				if(hasSuffix(f.getName(), endStr)){
 					list.add(f);
 				}
 				if(f.isDirectory()) {
